The loading dialog puts itself on screen from inside its constructor, so a caller that wants a message under the animation can only set it afterwards with updateMessage. The first frame therefore shows whatever text the layout defines, and then the caller's text replaces it. This is how location checks use it today. Callers should be able to supply the message when they create the loader, so the text is already in place when the dialog appears. Existing callers that pass only a context and theme must behave exactly as they do now.

The constructor stores the context and calls setupLayout. setupLayout inflates LoadingDialogBinding, sizes the content card, starts the animation and ends by calling show(). Constructing a LoadingDialog therefore already puts it on screen. updateMessage is the only way to set messageText, and it can only run once the constructor has returned. By then show() has been called and the dialog is up with whatever text the layout holds. Creating a loader and then calling updateMessage("Checking your location") is the pattern the login tests follow, so this gap is real for the location flow.

The fix is to let the text be applied inside setupLayout, before show(). I can't move show() out of the constructor. Callers such as LocationTracker rely on construction alone displaying the loader, and changing that would silently stop their loaders from appearing. A setter called before showing is not an option either, for the same reason: there is no point between inflation and show() that a caller can reach.

So I add a second constructor that takes a String message next to the context and theme. The existing two-argument constructor delegates to it with null, and setupLayout takes the message as a parameter. Just before show(), right after playAnimation(), setupLayout applies the message to binding.messageText if it is non-null. A null message means the label is not touched at all. That keeps the old constructor exactly as it is today: the same calls in the same order, and no setText. That matters because I don't know what default text or visibility the layout gives messageText, and I don't want the two-argument path to start overwriting it.

I put the setText after the tablet/phone sizing and the top-margin block rather than right after inflation. That way it sits beside the one call it has to precede, and the ordering constraint reads plainly at the point where it matters. It also means the message is applied on the same path that reaches show(). If an exception interrupts setupLayout, neither the message nor show() happens, which matches how a partly built dialog behaves today.

Here are two examples. Take new LoadingDialog(screen, Theme_Translucent_NoTitleBar_Fullscreen). Before and after the change, this inflates the layout, sizes the card, plays the animation and shows it, with messageText left as the layout defines it. Now take new LoadingDialog(screen, theme, "Checking your location"). Under the new lines, messageText holds "Checking your location" before show() runs, so the first frame carries it. Under the present lines the only way to get there is to construct the dialog and then call updateMessage, which changes the text only after the dialog is already showing.

An empty string is passed through as given, so messageText shows no text. That matches what updateMessage("") does today, and I keep the same semantics for both paths rather than inventing special handling for blank strings. updateMessage itself stays as it is, and it can still change the text later while the dialog is up. Its existing comment about binding staying null after an early exception is still accurate. The inline comment in the constructor about show() being reached through setupLayout remains true and moves into the new constructor with the call it describes. I also extend the header comment so it mentions that a message can be passed at construction.

No external names change. The two-argument constructor keeps its signature, so AppDataContainer, LocationTracker and the existing test still compile and get the same behaviour. The new constructor adds no imports, since it only takes a String.

A test should construct the dialog with a message and assert that messageText holds that exact text. Ideally it also checks that the dialog is showing, to pin down that construction still shows it. A second case should construct with the two-argument form and assert the label keeps the layout's default, which guards the unchanged path. The existing case that calls updateMessage after construction should keep passing untouched.

@@ -3,7 +3,8 @@
  * building, it dismisses the loading dialog registered in AppDataContainer if that one is showing.
  * It then sizes the content card differently for tablet and phone resources. Outside the login
  * activity it also pushes the card down by a fifth of the screen height. updateMessage changes the
- * text shown with the animation while the dialog is up.
+ * text shown with the animation while the dialog is up. A message can also be passed at
+ * construction, in which case it is set before the dialog first appears.
  */
 package com.a23.games.dialogs;
 
@@ -31,14 +32,23 @@
     Point screenSize;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Creates and shows the loader with the given message already set under the animation, so
+     * the first frame on screen carries the text. A null message leaves the label as the layout
+     * defines it.
+     */
+    public LoadingDialog(@NonNull Context context, int themeResId, String message) {
         super(context, themeResId);
         this.context = context;
         // setupLayout ends by calling show(), so constructing the dialog is enough to put it on
         // screen.
-        setupLayout();
+        setupLayout(message);
     }
 
-    private void setupLayout() {
+    private void setupLayout(String message) {
         try {
             AppDataContainer appDataContainer = AppDataContainer.getInstance();
             // Dismisses the registered loader only if it is on screen; this dialog is not itself
@@ -100,6 +110,10 @@
             }
 
             binding.animationView.playAnimation();
+            // Applied before show() so the initial message is visible from the first frame.
+            if (message != null) {
+                binding.messageText.setText(message);
+            }
             show();
         } catch (Exception e) {
             // Any failure during setup is only printed, so the dialog may be left unshown or
